The session pool is keyed by account id, yet there is no way to ask it for the session of a given account. Callers must scan by person id or session id. Add a way to look up the logged-in session for an account id, so login checks can use the id they already have.

The pool maps each account id to its HttpSession. addSession stores the session under user.getPersonAccount().getAccountId() and returns that id. Even so, the public lookups only search by session id, person id or token. A caller holding an account id has to resolve a person id first, or hold the session id. Then getSessionByPersonId walks the map until the first match and reads each visited session's "login_user" attribute, although the account id is already the key. The header comment lists those three kinds of lookup, which matches the gap.

I want a synchronized static lookup that does a direct sessionPool.get on the account id. I would rather not add a scan that compares getPersonAccountId against the argument, even though getSessionByPersonId suggests that shape. The key is exactly what addSession stored, so a scan would only be slower and could disagree with the key. Still, the result should behave like the other lookups. The session is returned only if its "login_user" is present and isLogin() is true. An invalidated session makes getAttribute throw, and that is logged with the same warning text and turned into null rather than passed on. So a user whose login flag has dropped looks offline here, just as it does in getSessionByPersonId.

Take an example. After the user with account id "alice" logs in, the only route today is getSessionByPersonId("p1") or getSessionById(sid). The new lookup with "alice" returns that same session instance. After removeAndInvalidSession, removeSession drops the entry, so the lookup gives null. An unknown id such as "bob" also gives null, since HashMap.get returns null. A UUID returned by addSession for a not-logged-in user was never stored, so it too gives null. HashMap accepts a null key on get, so a null argument simply returns null.

The class header comment has to mention the new kind of lookup. A test should cover several cases: after login, the account lookup returns the same session as the lookup by person id; it returns null after logout and for an unknown account; and a pooled session whose "login_user" has been removed is not returned.

@@ -1,6 +1,6 @@
 /*
  * Keeps a shared map of logged-in HTTP sessions keyed by account id, and finds sessions in it by
- * session id, person id or a one-time token. addSession registers a session whose user is logged
+ * session id, person id, account id or a one-time token. addSession registers a session whose user is logged
  * in. It replaces any earlier session for the same account and fires the login event only when no
  * earlier logged-in session existed. removeAndInvalidSession fires logout, drops the session and
  * clears its "login_user" attribute. Tokens are random UUIDs that resetSessionToken stores in the
@@ -101,6 +101,23 @@
 			} catch (Exception e) {
 				log.logWarn("获取Session时异常", e);
 			}
+		}
+		return null;
+	}
+
+	// Looks the session up directly by the account id that addSession uses as the key; only a
+	// session whose user is still logged in is returned.
+	public synchronized static HttpSession getSessionByAccountId(String accountId) {
+		HttpSession httpSession = sessionPool.get(accountId);
+		if (httpSession == null)
+			return null;
+
+		try {
+			UserInfo user = (UserInfo) httpSession.getAttribute("login_user");
+			if (user != null && user.isLogin())
+				return httpSession;
+		} catch (Exception e) {
+			log.logWarn("获取Session时异常", e);
 		}
 		return null;
 	}
